With a FIT_CENTER ImageView, the rounded bitmap comes out cropped and distorted. The displayer cuts a square from the bitmap, using the top of a tall one or the centre of a wide one, and stretches that square over the whole view. A 400x300 photo in a 200x100 view loses its sides and is squashed to half its height.

The same aspect-fit sizing also truncates very long or very tall bitmaps to a zero-pixel side. The image then either vanishes or is shown unrounded.

FIT_CENTER should show the whole bitmap at its own aspect ratio, as a plain ImageView does. Every fit type should keep at least one pixel on each side.

roundCorners works out a source rectangle, a target rectangle and an output size for each scale type, and hands them to getRoundedCornerBitmap. That method draws the source into the target under a rounded mask. The ImageView then lays out the output bitmap with its own scale type. So for each type the output has to look like what the ImageView would have shown for the raw bitmap, and its corners must stay round.

The FIT_CENTER branch does not do this. It takes ss as the smaller side and dw as half the difference. For a wide bitmap it takes an ss by ss square from x=dw, and for a tall or square one it takes the top ss by ss square. In every reachable branch it sets h=vh, so the target and the output are both vw by vh.

Take a 200x100 view and a 400x300 bitmap. Then ss=300 and dw=50. Since bh equals ss, srcRect is (50,0,350,300) and trgRect is (0,0,200,100). A 300x300 square is drawn at two thirds of its width and one third of its height. Fifty columns are lost on each side and the picture is squashed.

A 300x400 portrait in the same view loses its bottom hundred rows and is stretched sideways. The final else branch, which sets h=0, can never run, because ss always equals bw or bh. So the fallback below it never applies. The comment above the case describes this square-and-stretch behaviour as if it were the intent. For ImageView's FIT_CENTER it is simply wrong, because that type never crops and never changes the aspect ratio.

The right geometry already exists in the default case. It scales the whole bitmap, keeping its aspect, until it meets the view on one side. It then draws the result at the top left of an output of exactly that size. The ImageView then fits that output into the view with its own scale type. Since the output already touches the view on one side, the ImageView scales it by about 1 and centres it for FIT_CENTER. It aligns it to the start or end for the other fit types. So FIT_CENTER belongs with the default case, and the rounded corners keep the requested radius because the output is barely rescaled.

Folding FIT_CENTER into the default case exposes a second weakness in that arithmetic: it truncates. The default computes h=(int)(bh/((float)bw/vw)). For a 200x100 view and a 1000x1 bitmap this is (int)(1/5.0)=0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. The Exception branch catches it, logs it as a memory problem and returns the unrounded bitmap.

CENTER_INSIDE has the same truncation with a worse result. For the same view and bitmap, insideWidth=min(200,1000)=200 and insideHeight=(int)(1/(1000/200f))=0. The output is still view-sized, 200x100, so createBitmap succeeds. But trgRect is empty, nothing is drawn, and the view shows a fully transparent bitmap. The image is gone.

I want one piece of fitting arithmetic that all three fit cases share, so the sizes cannot drift apart again. I will write a small private static helper. It takes the bitmap size, the view size and a maximum scale, and returns the fitted width and height. It picks the scale as the smaller of vw/bw and vh/bh, capped at the maximum. It rounds each side to the nearest pixel instead of truncating, and never lets a side fall below 1. It also clamps each side to the view size, so float noise in the rounding cannot step a pixel past the view.

CENTER_INSIDE calls it with a maximum scale of 1, because it must never enlarge the bitmap. The default case, which FIT_CENTER now joins through a case label stacked on default, calls it with Float.MAX_VALUE.

For CENTER_INSIDE this is the same rule as today. The old code took min(vh,bh) or min(vw,bw) on the side that limits the fit, which equals min(vw/bw, vh/bh, 1) times the bitmap size. Only the rounding and the one-pixel floor differ. The existing example still holds: a 200x100 view and a 400x400 bitmap give a scale of 0.25, a 100x100 target and x from 50 to 150. The centring lines that follow stay as they are.

I considered keeping a separate FIT_CENTER branch that, like CENTER_INSIDE, draws the fitted image centred on a view-sized output. It would work, but it allocates a full view-sized ARGB_8888 bitmap that is mostly transparent padding. The ImageView already centres a smaller output correctly for FIT_CENTER. CENTER_INSIDE keeps its view-sized output because its result must never be enlarged. I leave it alone apart from the sizing.

The remaining cases are outside this task. CENTER_CROP crops to the view's ratio rather than fitting, and FIT_XY stretches on purpose. CENTER and MATRIX copy pixels at 1:1.

Here are the new values for the two examples. For the 400x300 bitmap in a 200x100 FIT_CENTER view, the scale is min(0.5, 0.333), which is one third. The output is round(133.3)=133 by 100, drawn from the full bitmap, and the ImageView centres it with no crop and no distortion. For the 1000x1 bitmap in a 200x100 view, both the default case and FIT_CENTER now give 200x1, not an exception. CENTER_INSIDE now gives a 200x1 target centred at y=49 on the 200x100 output, not an empty one.

In the ordinary case the rounding does not change the result. A 300x200 bitmap in a 200x100 view gave 150x100 before and gives 150x100 now.

The unlaid-out case still works. When the view reports zero, vw and vh fall back to the bitmap's size, so the scale is 1 and the output is the bitmap's own size. FIT_CENTER used to give a stretched square here and now gives the full bitmap. A radius larger than a one-pixel side is clamped by the canvas when it draws the rounded rectangle, so a thin output simply loses its corners instead of failing.

The comments must follow the code. The CENTER_INSIDE example now gives the scale instead of the old division. The FIT_CENTER comment disappears along with its case. The default comment now names FIT_CENTER and explains that the ImageView does the placing.

A test should pin down the output size and trgRect for FIT_CENTER with a wide, a tall and a square bitmap, and check that the source is always the whole bitmap. It should also cover a 1000x1 and a 1x1000 bitmap under CENTER_INSIDE, FIT_CENTER and FIT_START, expecting a non-empty target and no fallback to the unrounded bitmap. A case with equal aspect ratios, such as a 400x200 bitmap in a 200x100 view, should still give 200x100.

@@ -64,6 +64,24 @@
 		sb.append("left=").append(rect.left).append(", top=").append(rect.top).append(", right=")
 		  .append(rect.right).append(", bottom=").append(rect.bottom);
 		return sb.toString();
+	}
+
+	/**
+	 * Scales bw x bh, keeping its aspect ratio, until it fits inside vw x vh and meets it on at
+	 * least one side, but never by more than maxScale. Each side is rounded to the nearest pixel,
+	 * kept within the view and never below 1, so a very long or very tall bitmap does not
+	 * collapse to an empty size.
+	 * @return the fitted width and height, in that order
+	 */
+	private static int[] fitSize(int bw, int bh, int vw, int vh, float maxScale){
+		float scale=Math.min((float)vw/bw, (float)vh/bh);
+		if(scale>maxScale) scale=maxScale;
+		int fw=Math.max(1, Math.round(bw*scale));
+		int fh=Math.max(1, Math.round(bh*scale));
+		// Rounding must not step a pixel past the view.
+		fw=Math.min(fw, vw);
+		fh=Math.min(fh, vh);
+		return new int[]{fw, fh};
 	}
 
 	public static Bitmap roundCorners(Bitmap bitmap, ImageView imageView, int roundPixels) {
@@ -81,19 +99,12 @@
 		ImageView.ScaleType scaleType = imageView.getScaleType();
 		switch (scaleType) {
 			// Fits the whole bitmap inside the view, centred on a view-sized output, and never
-			// enlarges it past its own size. E.g. view 200x100 and bitmap 400x400: the ratio 2 is
-			// greater than 1, so the height is 100 and the width is 400/(400/100)=100, drawn at x
-			// 50..150.
+			// enlarges it past its own size. E.g. view 200x100 and bitmap 400x400: the scale is
+			// the smallest of 0.5, 0.25 and 1, so the bitmap is drawn 100x100 at x 50..150.
 			case CENTER_INSIDE:
-				int insideWidth;
-				int insideHeight;
-				if((float)vw/vh>(float)bw/bh){
-					insideHeight=Math.min(vh, bh);
-					insideWidth=(int)(bw/((float)bh/insideHeight));
-				}else{
-					insideWidth=Math.min(vw, bw);
-					insideHeight=(int)(bh/((float)bw/insideWidth));
-				}
+				int[] insideSize=fitSize(bw, bh, vw, vh, 1f);
+				int insideWidth=insideSize[0];
+				int insideHeight=insideSize[1];
 				int insideX = (vw - insideWidth) / 2;
 				int insideY = (vh - insideHeight) / 2;
 				srcRect = new Rect(0, 0, bw, bh);
@@ -110,30 +121,6 @@
 				int deltaY = (bh - h) / 2;
 				srcRect = new Rect(deltaX, deltaY, w + deltaX, h + deltaY);
 				trgRect = new Rect(0, 0, w, h);
-				break;
-			// Takes a square from the bitmap (the top of a tall one, the horizontal centre of a
-			// wide one) and stretches it over the full view.
-			case FIT_CENTER:
-				int ss=Math.min(bw, bh);
-				int dw=Math.abs(bw-bh)/2;
-				if(bw==ss&&bh==ss){
-					srcRect = new Rect(0, 0, bw, bh);
-					h=vh;
-				}else if(bw==ss){
-					srcRect = new Rect(0,0,ss,ss);
-					h=vh;
-				}else if(bh==ss){
-					srcRect = new Rect(dw,0,ss+dw,bh);
-					h=vh;
-				}else{
-					h=0;
-				}
-				if(h<=0){
-					h=bh;
-					srcRect = new Rect(0, 0, bw, bh);
-				}
-				trgRect = new Rect(0, 0, vw, h);
-				w=vw;
 				break;
 			// Crops the bitmap around its centre to the view's aspect ratio. E.g. view 100x200 and
 			// bitmap 400x400: 0.5 is less than 1, so the source is 200x400 from x=100 and the
@@ -171,17 +158,15 @@
 				h=vh;
 				trgRect = new Rect(0, 0, w, h);
 				break;
-			// Other types scale the whole bitmap, keeping its aspect, until it meets the view on
-			// one side, and draw it at the top left. E.g. view 200x100 and bitmap 400x200: the
-			// ratios are equal, so h=200/(400/200)=100 and w=200.
+			// FIT_CENTER and the other types scale the whole bitmap, keeping its aspect, until it
+			// meets the view on one side, and draw it at the top left of an output of exactly that
+			// size; the ImageView then places it at the start, centre or end. E.g. view 200x100
+			// and bitmap 400x200: the scale is 0.5 on both sides, so w=200 and h=100.
+			case FIT_CENTER:
 			default:
-				if((float)vw/vh>(float)bw/bh){
-					w=(int)(bw/((float)bh/vh));
-					h=vh;
-				}else{
-					h=(int)(bh/((float)bw/vw));
-					w=vw;
-				}
+				int[] fitted=fitSize(bw, bh, vw, vh, Float.MAX_VALUE);
+				w=fitted[0];
+				h=fitted[1];
 				srcRect = new Rect(0, 0, bw, bh);
 				trgRect = new Rect(0, 0, w, h);
 				break;
